The bank-card pre-pay request keeps its amount as cents text, and every caller has to turn a yuan amount into that text by hand. Nothing stops "12.34", "-5" or a fraction of a cent from reaching the pay server. The amount also cannot be read back as a number.

Callers should be able to give the amount in cents or in yuan and have it formatted as the server expects. Amounts that cannot be sent should be refused rather than rounded. The stored amount should be readable as cents or yuan. The JSON body and the existing text setter must stay as they are.

Today total_fee is a plain String with a plain setter. The comment on the field admits the weakness: the caller has to format the amount, for example 12.34 yuan as "1234". The header of the file says every setter stores its value unchecked, null included, and setTotal_fee does exactly that. Whatever text arrives is what goes to Pay/BankPrePay.

The class exists to carry one request, and the amount is the field that matters most in it. A caller holding a yuan value has an easy mistake in front of it. It can call setTotal_fee("12.34") and the request carries "12.34". It can pass a negative or a sub-cent amount and nothing complains. The pre-pay call sits in a device factory that reads getTotal_fee back to build its signature, so a badly formatted amount probably travels into the signature as well.

I want typed entry points next to the text setter. setTotalFeeCents(long) covers a caller that already counts in cents. setTotalFeeYuan(BigDecimal) covers a caller that holds a currency amount. Both write the same cents text into total_fee, so the field, its JSON name and its getter do not change. I keep setTotal_fee exactly as it is. Callers that format their own text keep working, and the header comment is reworded so it no longer claims that every setter is unchecked.

For yuan I use BigDecimal rather than double. A double like 0.1 + 0.2 cannot say cleanly whether it is a whole number of cents. BigDecimal can. The rule I choose is to refuse, not to round. If the value after stripTrailingZeros has a scale above 2, it carries a fraction of a cent, and I throw IllegalArgumentException. Silent rounding of a payment amount is worse than a loud failure at the call site. A null or negative yuan amount is refused too, and so is a negative cents amount. A payment of minus something has no meaning for a pre-pay request. Zero is allowed, because the class has never forbidden it and I do not know that the server does.

The conversion is movePointRight(2) followed by longValueExact. For 12.34, movePointRight(2) gives 1234 and the text becomes "1234". For a plain 5 it gives 500, so "500". For 12.340 the stripped scale is 2, which passes. movePointRight(2) gives 1234.0 with a zero fraction, and longValueExact accepts it, so the result is "1234" again. For 0.005 the stripped scale is 3 and the call throws. For a value too large for a long, longValueExact throws ArithmeticException. I wrap that in IllegalArgumentException so every refusal of the typed setters has one exception type, and the message carries the amount as plain text.

For reading back, I add totalFeeInCents, which returns a Long, and totalFeeInYuan, which returns a BigDecimal. Both return null when total_fee is unset or is not plain digits. Text can still enter through setTotal_fee, so these readers must cope with anything stored there. They must not throw NumberFormatException at a caller who only wants to look. A small private static helper does the parsing. It refuses an empty string and any character outside '0' to '9'. That check also refuses signs and a decimal point. If Long.valueOf overflows, it reports null rather than a partial value. The yuan reader builds BigDecimal.valueOf(cents, 2), so "1234" reads back as 12.34.

Naming the readers needs care. The request goes out as JSON, and the comment about the ints going out as 0 suggests the serializer probably walks fields rather than getters. I cannot be sure of that from this class alone. A getter-driven serializer would turn getTotalFeeCents into a new totalFeeCents property in the request body, which would change what the server receives. So the readers do not start with get. The getter comment says this, so the next maintainer does not "tidy" them into bean getters. The setters keep the set prefix. They add no field, and a serializer does not write setters out.

I considered a yuan setter that takes a String, but the caller would then have to parse it into BigDecimal anyway. I also considered changing total_fee to a long. That would change the JSON type of total_fee from string to number and break both getTotal_fee and the caller that reads it for the signature, so it is off the table. Keeping the storage as text and adding typed doors in front of it is the least disruptive route.

Three comments have to change because they would become false or incomplete. The header no longer says every setter is unchecked. The total_fee comment names the typed setters and still warns that setTotal_fee stores raw text. The getter comment, which says only six fields can be read back, now notes the numeric readers and why they are named as they are. The class Javadoc, which says total_fee is in cents, stays true as it is.

One example under the present lines: setTotal_fee("12.34") stores "12.34", getTotal_fee returns "12.34", and that text goes out. Under the new lines the same call still stores "12.34". totalFeeInCents then returns null, which signals that the text is not cents. setTotalFeeYuan(new BigDecimal("12.34")) stores "1234". A second example: a caller holding 0.005 yuan today has to format it somehow and may send "0" or "1". With the new setter it gets an IllegalArgumentException whose message contains "0.005".

The edge cases worth pinning in a test are the following. setTotalFeeYuan with 12.34, 5, 12.340 and 0 should give "1234", "500", "1234" and "0". It should throw for null, for -1 and for 0.005. setTotalFeeCents(-1) should throw, and setTotalFeeCents(0) should give "0". totalFeeInCents should return null for an unset field, for "", for "12.34", for "-5" and for a twenty-digit string. It should return 1234 for "1234". totalFeeInYuan should give 12.34 with scale 2 for "1234". A serialization test should confirm that the JSON of a populated request has exactly the same keys before and after. That test guards the naming decision.

Nothing a current caller does changes. The device factory still calls setChannel_type, setMerchant_no, setKey and the rest, and reads getPay_type, getTotal_fee and the others, with identical results. The only new import is java.math.BigDecimal. Everything else uses Long, Character ranges and exceptions from the standard library.

@@ -1,15 +1,20 @@
 /*
- * Gathers the fields of a bank-card pre-pay request through setters. Every setter stores its value
- * unchecked, null included, and no call order is required.
+ * Gathers the fields of a bank-card pre-pay request through setters. The plain setters store their
+ * value unchecked, null included; only the typed amount setters check what they are given. No call
+ * order is required.
  */
 package com.lanrobex.app.pay;
+
+import java.math.BigDecimal;
 
 /**
  * Bank-card pre-pay request sent as JSON to the pay server (Pay/BankPrePay); total_fee in cents.
  */
 public class BankPayReqContent {
     /**
-     * total_fee is text, so the caller has to format the amount, for example 12.34 yuan as "1234".
+     * total_fee is text in cents. The caller can still format it and pass it to setTotal_fee, or
+     * hand the amount to setTotalFeeCents or setTotalFeeYuan, which format it, for example 12.34 yuan
+     * as "1234". setTotal_fee itself still stores whatever text it is given.
      */
     private String total_fee;
     private String device_no;
@@ -40,7 +45,9 @@
 
     /**
      * Only total_fee, pay_type, channel_type, merchant_no, terminal_id and terminal_trace can be
-     * read back through getters; the other fields only have setters.
+     * read back through getters; the other fields only have setters. total_fee can also be read
+     * back as a number through totalFeeInCents and totalFeeInYuan, which are deliberately not named
+     * like bean getters so they never show up as extra properties in the request.
      */
     public String getTotal_fee() {
         return total_fee;
@@ -50,6 +57,44 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Stores an amount given in cents as total_fee text, for example 1234 as "1234".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTotalFeeCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("total_fee must not be negative: " + cents);
+        }
+        this.total_fee = Long.toString(cents);
+    }
+
+    /**
+     * Stores an amount given in yuan as total_fee text in cents, for example 12.34 as "1234" and
+     * 5 as "500". Amounts with fractions of a cent are rejected rather than rounded.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative, has fractions of a cent
+     *                                  or does not fit in a long number of cents
+     */
+    public void setTotalFeeYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("total_fee must not be null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("total_fee must not be negative: " + yuan.toPlainString());
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("total_fee has fractions of a cent: " + yuan.toPlainString());
+        }
+        long cents;
+        try {
+            cents = yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total_fee is too large: " + yuan.toPlainString(), e);
+        }
+        this.total_fee = Long.toString(cents);
+    }
+
     public void setDevice_no(String device_no) {
         this.device_no = device_no;
     }
@@ -137,4 +182,37 @@
     public void setOrgNo(String OrgNo) {
         this.OrgNo = OrgNo;
     }
+
+    /**
+     * Reads total_fee back as cents, or returns null when it is unset or not plain digits.
+     */
+    public Long totalFeeInCents() {
+        return parseCents(total_fee);
+    }
+
+    /**
+     * Reads total_fee back as yuan with two decimal places, for example "1234" as 12.34, or returns
+     * null when it is unset or not plain digits.
+     */
+    public BigDecimal totalFeeInYuan() {
+        Long cents = parseCents(total_fee);
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+
+    private static Long parseCents(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
